Tapjoy point claiming is fragile. A balance request that fails is silently dropped, so points earned while the player stays in the app are not claimed until the next resume. A spend that fails is also ignored. Nothing stops a resume from starting a second balance request while the first one, or its spend, is still in progress. Both then work on the same stored balance and can issue duplicate spends. Claiming should run one request at a time. A request asked for in the meantime should run right after. A failed balance or spend should be retried a few times before waiting for the next resume.

Right now the class runs a two-step exchange with the SDK. updateCurrency asks for the balance via getTapPoints. getUpdatePoints stores the total in points and, if it is positive, spends all of it. getSpendPointsResponse then compares the returned total with points and sends the difference to onReward on the game thread. updateCurrency is called from the constructor and from every onResume, with no knowledge of whether an earlier exchange is still open.

Failures are the first gap. getUpdatePointsFailed has an empty body, and getSpendPointsResponseFailed is an empty one-liner. A failed balance request is simply forgotten. If the game then runs for a long time without going to the background, nothing asks again. Any points the player just earned in the offer wall sit unclaimed until the next onResume. A failed spend is worse in one way: the points field still holds the total we tried to spend, though nothing was rewarded. The next balance response overwrites it anyway, so no harm is done, but the claim is again delayed until a resume.

Overlap is the second gap. Suppose points is 50 and a spend of 50 is in flight, and the player briefly leaves and comes back. onResume calls getTapPoints again. If that balance answer still reads 50 because the server has not applied the spend yet, getUpdatePoints sets points back to 50 and sends a second spend of 50. What happens then depends on how the server orders the two spends, and both responses compare against the one shared points field. The class was written as if only one exchange exists at a time. Nothing enforces that.

So I want a small state machine inside the class. A busy flag covers the span from the balance request until the exchange is over. The exchange ends in one of four ways: a zero balance, a spend response, a balance failure, or a spend failure. A queued flag remembers that someone asked for an update while busy. A retries counter bounds how many times a failure leads straight to another request. All four endings go through one private finish method. It clears busy, counts the failure or resets the counter on success, and starts the queued request if there is one.

Another route would be to cancel or ignore the older exchange when a new one starts. The SDK calls give no handle to cancel with, and the callbacks carry nothing to tell which request they answer. Ignoring responses is not possible either. Deferring the new request until the old one answers is the only ordering I can guarantee from this side. It also fits what onResume wants: a fresh balance check after any outstanding work.

Callbacks arrive on SDK threads, while onResume arrives on the UI thread. So updateCurrency, getUpdatePoints, both failure callbacks and getSpendPointsResponse become synchronized on the instance. finish is only called from inside those methods, so it runs under the same lock. Calling getTapPoints or spendTapPoints while holding the lock is fine. If the SDK answered on the same thread the lock is reentrant, and if it answers on another thread that thread just waits until we return.

For the retry limit I choose three, held in a MAX_RETRIES constant. On a failure, if retries is still below the limit, it is incremented and queued is set, so finish immediately asks for the balance again. Once the limit is reached, retries drops back to zero and nothing is queued. The next resume then starts with a full set of attempts instead of inheriting an exhausted counter. Any success also resets the counter. Success here means a zero balance or a spend response.

Where that reset happens matters. If it happened in getUpdatePoints, a balance that keeps succeeding followed by a spend that keeps failing would loop forever. The counter must only clear when the whole exchange succeeds. A queued request that was already pending when the limit ran out still runs, because someone asked for it after the failure began.

Retries fire immediately, not after a delay. When the network is down, three quick retries will probably fail too, and then the class waits for the next resume, as it does today. I accept that rather than bring in timers that the rest of the class does not use.

One assumption remains. The SDK probably answers every getTapPoints and spendTapPoints call with exactly one of its success or failure callbacks. If it ever dropped a request without any callback, busy would stay set and later updates would only queue. I rely on the SDK contract here instead of adding a timeout. A timeout would open the opposite risk: a late spend response being compared against a newer balance, which could lose a reward.

getSpendPointsResponse keeps its current reward rule, but I move the comparison into a private reward method so the public callback can always call finish(false) afterwards. The existing example still holds. With points at 50 and a response total of 0, spent is 50 and onReward(50) runs on the game thread. An equal or higher total reports nothing, but it still ends the exchange. getUpdatePoints keeps spending the full total when it is positive; a zero total now also calls finish(false) instead of just returning. The header comment gets a sentence about the one-at-a-time rule and the retries, since it describes the flow.

Two examples show the difference. First, the constructor's balance request fails and the player stays in the game. Today nothing more happens. With the change, retries goes to 1 and a second getTapPoints goes out. If that returns 30, we spend 30, the response total is 0, onReward(30) runs, and retries resets to 0. Second, a resume arrives while a spend of 50 is open. Today a second balance request leaves immediately. With the change, updateCurrency only sets queued. When the spend response comes back with 0, onReward(50) runs and then the deferred balance request goes out. That request now sees the settled balance.

Callers behave as before for what they do today. On a fresh object, getSpendPointsResponse with 0 and then 5 still reports nothing, because neither total is below 0. Each call now also clears busy, and with nothing queued it makes no further SDK call. showOffers is untouched. Tests should pin down three things. An updateCurrency call while busy makes no getTapPoints call until the open exchange answers. A balance failure leads to exactly three more requests before stopping. A spend failure followed by a successful retry rewards the spent amount once.

@@ -4,6 +4,10 @@
  * spends all of it, and getSpendPointsResponse reports the amount spent to native onReward on the
  * game thread. The balance is requested again on every resume, so points earned while the app was
  * away are claimed on return.
+ *
+ * Only one balance-and-spend exchange runs at a time: a request made while one is open is deferred
+ * until it ends, and a failed balance or spend request is retried up to MAX_RETRIES times before
+ * waiting for the next resume.
  */
 package fenix.platform.android.ads;
 
@@ -17,7 +21,17 @@
 
 public class Tapjoy implements TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyVideoNotifier, FenixListener
 {
+	// Attempts made straight after a failed balance or spend request before giving up until the
+	// next update is asked for.
+	private static final int MAX_RETRIES = 3;
+	
 	private int points = 0;
+	// True from the balance request until the exchange ends (zero balance, spend answer or failure).
+	private boolean busy = false;
+	// True when an update was asked for while busy; it runs as soon as the open exchange ends.
+	private boolean queued = false;
+	// Consecutive failed exchanges; cleared by a successful exchange or when MAX_RETRIES is reached.
+	private int retries = 0;
 	
 	public Tapjoy(String appId, String appKey)
 	{
@@ -41,28 +55,43 @@
 		});
 	}
 	
-	public void updateCurrency()
+	public synchronized void updateCurrency()
 	{
+		if(busy)
+		{
+			queued = true;
+			return;
+		}
+		busy = true;
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 	}
 	
-	public void getUpdatePoints(String currencyName, int pointTotal) 
+	public synchronized void getUpdatePoints(String currencyName, int pointTotal) 
 	{
 		points = pointTotal;
 		// Spending the whole total empties the balance, so each point is rewarded once; a zero
-		// balance skips the spend request entirely.
+		// balance skips the spend request entirely and ends the exchange at once.
 		if(pointTotal > 0)
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
+		else
+			finish(false);
 	}
 
-	public void getUpdatePointsFailed(String error) 
+	public synchronized void getUpdatePointsFailed(String error) 
 	{
+		finish(true);
 	}
 	
-	public void getSpendPointsResponse(String currencyName, int pointTotal) 
+	public synchronized void getSpendPointsResponse(String currencyName, int pointTotal) 
 	{
 		// Example: points is 50 and the response total is 0, so spent is 50 and onReward(50) runs;
-		// an equal or higher total reports nothing.
+		// an equal or higher total reports nothing. Either way the exchange is over.
+		reward(pointTotal);
+		finish(false);
+	}
+	
+	private void reward(int pointTotal)
+	{
 		if(pointTotal < points)
 		{
 			final int spent = points - pointTotal;
@@ -78,7 +107,30 @@
 		}
 	}
 	
-	public void getSpendPointsResponseFailed(String error) {}
+	public synchronized void getSpendPointsResponseFailed(String error)
+	{
+		// The points stay on the server, so asking for the balance again picks them up.
+		finish(true);
+	}
+	
+	// Ends the open exchange; called with the instance lock held. A failure queues another balance
+	// request until MAX_RETRIES is reached, after which the counter starts over for the next update.
+	private void finish(boolean failed)
+	{
+		busy = false;
+		if(!failed || retries >= MAX_RETRIES)
+			retries = 0;
+		else
+		{
+			retries++;
+			queued = true;
+		}
+		if(queued)
+		{
+			queued = false;
+			updateCurrency();
+		}
+	}
 	
 	public void videoStart()
 	{
